The card, tile and switch color builders in ComponentDefaults do work on every call that has no effect on what they return. While preparing the disabled colors, they look up the current content color and the light/dark setting and work out a luminance, and then drop the answer. These builders run while the UI is being composed, so the waste is repeated for each component that asks for its colors. Please make them do only the lookups and calculations that shape the returned colors. Every returned color must stay exactly as it is today.

The builders share a pattern around their disabled colors. Each one reads the content color through contentColorLocal, asks the material colors for g(), and then calls E_2.o on the content color in both arms of the if. Neither arm assigns anything. The comment beside the first of these blocks in each builder says as much: the luminance is read in both branches but its result is not used. The disabled color that follows is then derived with the fixed factor 0.38F, whichever way the test went.

The shape makes sense elsewhere. For the unfocused label and the placeholder, the same test really picks a factor, 0.74F or 0.6F, depending on which side of 0.5 the luminance falls. For disabled colors both outcomes would be 0.38F, so there is nothing left to choose, and only the cost of choosing remains. That is the cause of the waste: a selection with a single possible answer that still evaluates its condition.

The cost is easy to count from the lines. One block makes two composer.k lookups, one g() call and one E_2.o call. The card builder has two such blocks, so it spends four lookups, two g() calls and two luminance calls on nothing. The switch builder has four blocks, which makes eight lookups, four g() calls and four luminance calls. The tile builder has six that run on each call, for twelve lookups and six each of the other two.

These methods take a composer, so they probably run again whenever a component using them is recomposed. In the card builder the discarded reads also come before the composer.f checks on the five colors, so they are paid even on a pass where none of those colors has changed. Small per-call costs add up in that position, for instance while a long list of cards or tiles scrolls.

I want to take the discarded blocks out whole: the content color read, the if, both E_2.o calls and the comment that explains them. In the card and switch builders contentColorLocal exists only to feed these blocks, so it goes as well. In the tile builder it has to stay, because the label and placeholder tests still read through it. materialColorsLocal stays in all three, since the material c(), b() and f() colors are still fetched through it.

A milder option is to collapse each if into a single E_2.o call. That would drop the g() read but keep the luminance calculation and the content color lookup, which are just as useless. Another is to fetch the material colors and the content color once per builder and reuse them. That is a reasonable separate idea, but it would make the wasted work cheaper and leave it in place. Deleting it is simpler and leaves less code to read.

One tile block sits under the 0x1fff96 & 0x40 test. The low byte 0x96 has that bit clear, so the branch never runs and there is no runtime gain there. I still want it to match the rest. Otherwise the one remaining copy of the pattern would suggest that the luminance matters for an unfocused indicator at 0.38F, and someone could copy it back into a live path.

Take the disabled label in the tile builder, with g() true and a content color whose luminance is 0.8. The unfocused label gets factor 0.74F. Today the next block fetches the content color again, calls g(), computes 0.8, throws it away, and derives disabledLabel as s0.p_2.b(0.38F, unfocusedLabel). With the new lines, unfocusedLabel is still built at 0.74F and disabledLabel follows directly from the same s0.p_2.b call. If the luminance is 0.2, the unfocused label uses 0.6F, and the disabled one is again that color passed through with 0.38F, before and after.

The switch builder behaves the same way. For any checkedThumb, the present lines compute a luminance from the content color and then evaluate E_2.k(s0.p_2.b(0.38F, checkedThumb), f()). The new lines evaluate that same expression with the same arguments. The checked track, unchecked thumb and unchecked track keep their expressions too, and the four disabled colors are still derived in the same order.

There are two things to be careful about. First, dropping E_2.o is only safe if it has no effect beyond returning a number. Wherever its result is used, it is as a luminance compared with 0.5, so it is probably plain arithmetic on the color, but its body deserves a quick look. Second, composer.k should be a pure read that does not consume a positional slot. That is how composition locals normally work, and it also deserves a check, because the card builder relies on composer.f for change detection.

Reading a local can also subscribe the reader to it. If that holds here, the card and switch builders stop depending on the content color, and a change to that color alone no longer gives them a reason to run again. That is a welcome side effect: none of their results is derived from it, so a rerun could only produce the same colors. The tile builder keeps its dependency, because its label and placeholder factors really do follow the content color.

A test should pin the returned colors, not the number of reads. For each builder I would compare every field against the expected values under a light and a dark material palette, with content colors on both sides of 0.5. The disabled card and switch colors should be identical for both content colors, while the tile's unfocused label and placeholder should still switch between 0.74F and 0.6F. A counting composer could also confirm that the card and switch builders no longer look up J0_2.a, though I would treat that as an extra.

@@ -53,23 +53,9 @@
 
         b1_2 materialColorsLocal = C0_2.a;
         long onSurface = ((A0_2) composer.k(materialColorsLocal)).c();
-        A_2 contentColorLocal = J0_2.a;
-        long backgroundContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        // The luminance is read in both branches but its result is not used.
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(backgroundContent);
-        } else {
-            E_2.o(backgroundContent);
-        }
         // disabledBackground scales the material c() color by 0.38, while disabledContent scales
         // the container, here the app primary, and not the content color.
         long disabledBackground = s0.p_2.b(0.38F, onSurface);
-        long disabledContentColor = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(disabledContentColor);
-        } else {
-            E_2.o(disabledContentColor);
-        }
         long disabledContent = s0.p_2.b(0.38F, container);
 
         // The non-short-circuit | runs composer.f for all five colors, even after one of those
@@ -145,14 +131,7 @@
             textColor = s0.p_2.b(((Number) composer.k(I0_2.a)).floatValue(), localContent);
         }
         A_2 contentColorLocal = J0_2.a;
-        long textContent = ((s0.p_2) composer.k(contentColorLocal)).a;
         b1_2 materialColorsLocal = C0_2.a;
-        // The luminance is read in both branches but its result is not used.
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(textContent);
-        } else {
-            E_2.o(textContent);
-        }
         // Because textColor was not replaced above, disabled text is the app text color at factor
         // 0.38.
         long disabledTextColor = s0.p_2.b(0.38F, textColor);
@@ -169,19 +148,7 @@
         }
         if ((0x1fff96 & 0x40) != 0) {
             long indicatorOnSurface = ((A0_2) composer.k(materialColorsLocal)).c();
-            long unfocusedContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-            if (((A0_2) composer.k(materialColorsLocal)).g()) {
-                E_2.o(unfocusedContent);
-            } else {
-                E_2.o(unfocusedContent);
-            }
             unfocusedIndicator = s0.p_2.b(0.38F, indicatorOnSurface);
-        }
-        long disabledIndicatorContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(disabledIndicatorContent);
-        } else {
-            E_2.o(disabledIndicatorContent);
         }
         // Since unfocusedIndicator kept the app text color, the disabled indicator is that text
         // color at factor 0.38.
@@ -191,20 +158,8 @@
         // rescale that result by 0.38. The leading icon is passed to V0_2 twice, in the ninth and
         // eleventh slots.
         long leadingIcon = s0.p_2.b(0.54F, ((A0_2) composer.k(materialColorsLocal)).c());
-        long leadingIconContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(leadingIconContent);
-        } else {
-            E_2.o(leadingIconContent);
-        }
         long disabledLeadingIcon = s0.p_2.b(0.38F, leadingIcon);
         long trailingIcon = s0.p_2.b(0.54F, ((A0_2) composer.k(materialColorsLocal)).c());
-        long trailingIconContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(trailingIconContent);
-        } else {
-            E_2.o(trailingIconContent);
-        }
         long disabledTrailingIcon = s0.p_2.b(0.38F, trailingIcon);
         long errorTrailingIcon = ((A0_2) composer.k(materialColorsLocal)).b();
         long labelPrimary = ((A0_2) composer.k(materialColorsLocal)).d();
@@ -216,12 +171,6 @@
         long labelOnSurface = ((A0_2) composer.k(materialColorsLocal)).c();
         long unfocusedLabelContent = ((s0.p_2) composer.k(contentColorLocal)).a;
         long unfocusedLabel = s0.p_2.b((((A0_2) composer.k(materialColorsLocal)).g() ? E_2.o(unfocusedLabelContent) > 0.5 : E_2.o(unfocusedLabelContent) < 0.5) ? 0.74F : 0.6F, labelOnSurface);
-        long disabledLabelContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(disabledLabelContent);
-        } else {
-            E_2.o(disabledLabelContent);
-        }
         // The disabled label and disabled placeholder build on the already scaled unfocused label
         // and placeholder, not on material c() directly.
         long disabledLabel = s0.p_2.b(0.38F, unfocusedLabel);
@@ -229,12 +178,6 @@
         long placeholderOnSurface = ((A0_2) composer.k(materialColorsLocal)).c();
         long placeholderContent = ((s0.p_2) composer.k(contentColorLocal)).a;
         long placeholder = s0.p_2.b((((A0_2) composer.k(materialColorsLocal)).g() ? E_2.o(placeholderContent) > 0.5 : E_2.o(placeholderContent) < 0.5) ? 0.74F : 0.6F, placeholderOnSurface);
-        long disabledPlaceholderContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(disabledPlaceholderContent);
-        } else {
-            E_2.o(disabledPlaceholderContent);
-        }
         long disabledPlaceholder = s0.p_2.b(0.38F, placeholder);
 
         return new V0_2(
@@ -295,38 +238,12 @@
             uncheckedTrack = ((A0_2) composer.k(C0_2.a)).c();
         }
 
-        A_2 contentColorLocal = J0_2.a;
-        long checkedThumbContent = ((s0.p_2) composer.k(contentColorLocal)).a;
         b1_2 materialColorsLocal = C0_2.a;
-        // The luminance is read in both branches but its result is not used.
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(checkedThumbContent);
-        } else {
-            E_2.o(checkedThumbContent);
-        }
         // Each disabled color combines its base at factor 0.38 with material f() through E_2.k.
         // This happens before the track factors 0.54 and 0.38 are applied when the U0_2 is built.
         long disabledCheckedThumb = E_2.k(s0.p_2.b(0.38F, checkedThumb), ((A0_2) composer.k(materialColorsLocal)).f());
-        long checkedTrackContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(checkedTrackContent);
-        } else {
-            E_2.o(checkedTrackContent);
-        }
         long disabledCheckedTrack = E_2.k(s0.p_2.b(0.38F, checkedTrack), ((A0_2) composer.k(materialColorsLocal)).f());
-        long uncheckedThumbContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(uncheckedThumbContent);
-        } else {
-            E_2.o(uncheckedThumbContent);
-        }
         long disabledUncheckedThumb = E_2.k(s0.p_2.b(0.38F, uncheckedThumb), ((A0_2) composer.k(materialColorsLocal)).f());
-        long uncheckedTrackContent = ((s0.p_2) composer.k(contentColorLocal)).a;
-        if (((A0_2) composer.k(materialColorsLocal)).g()) {
-            E_2.o(uncheckedTrackContent);
-        } else {
-            E_2.o(uncheckedTrackContent);
-        }
         long disabledUncheckedTrack = E_2.k(s0.p_2.b(0.38F, uncheckedTrack), ((A0_2) composer.k(materialColorsLocal)).f());
 
         // Only tracks get a further factor here, 0.54 for checked and 0.38 for unchecked, in both
